If loading one of the twenty levels throws partway, the earlier items stay in the shared list, and every later call skips loading because the list is no longer empty. The app is then stuck with a short set. A failed load should be retried in full.

Right now getItems decides whether to load purely from `items.size() == 0`. Items are appended to the static list one at a time as each level loads. The comment on that check already admits the consequence: if any loadLevel call throws, the items before it remain and every later call skips loading entirely. For example, a throw inside loadLevel5 leaves it1 to it4 in the list. The next call sees a size of 4, skips the block, refreshes those four and returns a four-item set for good. The cause is that "is the cache usable" is inferred from the list's contents, and a partial list looks the same as a finished one.

I want to keep the existing behaviour for callers that edit the returned list, since the method comment promises that such edits are shared. That rules out requiring exactly twenty items, because a caller that removes one item would then trigger a reload that does not happen today. It does not rule out buffering into a local list and then swapping or copying it in, but that would touch all twenty append lines for the same effect. So I add a static `complete` flag. It is cleared at the start of a load, and set only after `it20` is appended. The load condition becomes `!complete || items.size() == 0`. Emptiness still triggers a load, as before, and an unfinished load also triggers one. The block clears the list first so a retry does not append a second copy of the levels that did load.

With the new lines, the same throw in loadLevel5 leaves `complete` false. The next call clears it1 to it4 and loads all twenty again. After a successful first call, `complete` is true and the list holds twenty items, so later calls skip loading exactly as they do now. If a caller clears the list, the next call reloads as before. Resetting `complete` before that reload keeps a second failure retryable too.

The comments on the field, on getItems and on the check all describe the emptiness rule, so they need rewording. A test should make loadLevel5 throw once and then succeed, and assert that the second call returns twenty items in level order.

@@ -15,19 +15,26 @@
 
 public class Set231Loader {
 	/**
-	 * Holds the loaded items across calls. Its emptiness decides whether getItems loads the
-	 * levels.
+	 * Holds the loaded items across calls. getItems loads the levels when this list is empty or
+	 * when the last load did not finish.
 	 */
 	private static ArrayList<WordItem> items = new ArrayList<>();
 
 	/**
-	 * Only a call that finds the list empty reads the Context. The returned list is the static
-	 * field itself, so edits by a caller are seen by every later caller.
+	 * Set only once all twenty levels have been appended, so that a load cut short is retried.
+	 */
+	private static boolean complete = false;
+
+	/**
+	 * Only a call that finds the list empty or the last load unfinished reads the Context. The
+	 * returned list is the static field itself, so edits by a caller are seen by every later caller.
 	 */
 	public static ArrayList<WordItem> getItems(Context context) {
-		// A load that throws midway leaves the earlier items in the list, and from then on this
-		// check skips loading entirely.
-		if (items.size() == 0) {
+		// A load that throws midway leaves complete unset, so the next call clears the partial
+		// list and loads every level again.
+		if (!complete || items.size() == 0) {
+			complete = false;
+			items.clear();
 			// For every item the first argument stays 231 and the third stays 1, while the second
 			// matches the loadLevel number, 1 through 20. Words go into the getWords list before
 			// the item is appended.
@@ -110,6 +117,7 @@
 			WordItem it20 = new WordItem(231, 20, 1);
 			WordListLoader26.loadLevel20(context, it20.getWords());
 			items.add(it20);
+			complete = true;
 
 		}
 		// Repeated on each call, so items from the cache are refreshed as well as new ones.
